Every call a page makes through the bridge reaches the receiver on a WebView background thread. Each screen that handles these calls, such as the title appearance, a refresh, closing the screen or opening a dialog, must therefore switch to the UI thread itself. Forgetting this in even one handler makes view work fail at runtime.

The bridge should offer an opt-in way to deliver page calls to the receiver on the main thread. Existing screens and tests that build the bridge as they do today must keep today's behaviour exactly.

Today the bridge builds one dynamic proxy for PayCallback in its constructor and stores it in the public payCallback field. Each @JavascriptInterface method calls the matching method on that proxy, and all but sdkShowLog, exitSdk and copyOrderData log first. The proxy hands every call to the ActivityProxyHandler's invoke, which forwards it to the activity only while the activity is alive. The header comment states the consequence: calls arrive on a WebView thread, not the UI thread, so receivers must switch threads for view work.

That warning is the weak spot. Most of what PayCallback exposes is view work. setWebTitleAppearance changes the title bar, refreshWebView reloads the page, jddPaySuccess ends the screen, goShare opens a dialog, and selectedBankCardSuccess resumes a WebView and closes the activity. Each receiver has to remember to post to the main thread. The activity and the custom WebView both register the bridge under "androidTools" with the one-argument constructor, so every receiver carries this burden. A single forgotten hop throws a wrong-thread exception, or touches the WebView from the wrong thread.

The bridge is the natural place to solve this once, because it is the only way page calls enter native code. I want a second constructor that takes the same ActivityProxyHandler plus a boolean saying whether calls should be handed over on the main thread. The existing one-argument constructor delegates with false. Code that builds the bridge today, including the Robolectric tests that fetch it back as a JavascriptInterface and call it directly, keeps exactly the same path.

One option is to wrap the body of each of the roughly two dozen bridge methods in a post to a main-thread Handler. That would touch every method, and each new page call would need the same wrapping. It would also mix threading with the log lines and the aliasing the methods already carry, such as resubmitAuth forwarding to repeatCommitAuth. The file already uses Proxy, so the smaller approach is a second proxy layer. When the flag is set, the proxy built from the ActivityProxyHandler becomes the target of an outer PayCallback proxy whose InvocationHandler does the thread hop. payCallback then holds that outer proxy. The bridge methods do not change, and the aliasing, logging and liveness check all behave as before. The liveness check now runs on the main thread, at the moment the call is actually delivered. That is the right time to ask whether the activity is still there.

The main risk in posting is return values. Every bridge method ignores what payCallback returns, so PayCallback's methods are probably all void, but I have not confirmed that for every one. If a non-void method returned a primitive, returning null from a posting handler would throw a NullPointerException in the proxy. So the outer handler posts only when method.getReturnType() is void.class. Anything with a result runs at once on the calling thread. The same rule also covers the Object methods a proxy routes through its handler, namely toString, hashCode and equals, which all return something.

The second rule is that a call already on the main thread runs immediately rather than being posted. I check this by comparing Looper.myLooper() with Looper.getMainLooper(). It avoids a needless trip through the queue. More importantly, it keeps Robolectric-style tests synchronous: a test on the main looper that calls bridge.jddPaySuccess() sees the effect straight away, even with the flag on. The cost is ordering. A main-thread call could run before earlier WebView-thread calls that are still queued. Page calls normally all come from the WebView's bridge thread, so I accept this and describe it in the constructor's comment.

Exceptions need care. The inner target is invoked through Method.invoke, which wraps whatever the receiver throws in InvocationTargetException. On the direct path I unwrap it and rethrow the cause, so a caller gets the same exception the receiver threw. Today's proxy call would propagate it the same way. Inside the posted Runnable I cannot throw checked exceptions. RuntimeException and Error are rethrown as they are, and anything else is wrapped in a RuntimeException. In both paths the crash happens where the receiver ran, as it would if the receiver had posted the work itself.

The args array is passed along unchanged. Every bridge argument is a String or absent, so capturing the array in the Runnable is safe. For no-argument calls like openUdesk, the proxy passes null for args, and Method.invoke accepts null for a method with no parameters. The Handler is created once per bridge built with the flag, on Looper.getMainLooper(). That works whichever thread constructs the bridge, although in practice the activity and the view construct it on the main thread.

Take the page calling setWebTitleAppearance("1"). Today, on the WebView thread, payCallback.setWebTitleAppearance("1") goes straight into the ActivityProxyHandler, and the receiver runs on that background thread. With the one-argument constructor this stays true. With the flag set to true, the outer handler sees a void method called off the main thread. It posts a Runnable and returns null at once, so the page's call returns promptly. On the main thread the Runnable then calls the inner proxy with the argument "1", and the receiver can touch its views directly.

Now take a test on the main looper calling bridge.getUserInfo() on a bridge built with the flag. The return type is void, but Looper.myLooper() equals the main looper, so the call is delivered at once, just as in the unflagged case. The test's assertions about the later callbackToken call hold exactly as they do now.

Some comments need updating. The header comment says receivers must switch threads. That becomes "by default" and mentions the option. The constructor's comment about the single PayCallback proxy and the handler's null return remains true of the inner proxy, so it moves into the new constructor unchanged. The public payCallback field keeps its name and type. It holds the outer proxy only when the option is on.

A test should pin down several things. With the flag set, a void call made from a background thread does not reach the receiver until the main looper runs, and then reaches it on the main thread. A call from the main thread is delivered synchronously. Several background calls arrive in the order they were made. With the one-argument constructor nothing is posted. The existing tests for the activity and the WebView need no change, because both still use the one-argument constructor.

The change needs Handler and Looper from android.os, plus InvocationHandler, InvocationTargetException and Method from java.lang.reflect. They sit with the existing android.util and java.lang.reflect.Proxy imports. Nothing outside the file has to change for the default path. A screen that wants main-thread delivery passes true when it builds the bridge.

@@ -2,14 +2,20 @@
  * Exposes the native calls a page may make, as the JavaScript object it is registered under; the
  * page can see only the methods marked @JavascriptInterface. Each method logs and forwards to a
  * PayCallback proxy built from the given handler, so a call reaches the activity only while the
- * handler finds it alive. Calls arrive on a WebView thread rather than the UI thread, so receivers
- * must switch threads for view work.
+ * handler finds it alive. By default calls arrive on a WebView thread rather than the UI thread,
+ * so receivers must switch threads for view work. A bridge built with onMainThread set to true
+ * instead hands each call without a result to the receiver on the main thread.
  */
 package com.dradalio.duo.webbridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class JsBridge {
@@ -17,9 +23,64 @@
     public PayCallback payCallback;
 
     public JsBridge(ActivityProxyHandler proxyHandler){
+        this(proxyHandler, false);
+    }
+
+    /**
+     * @param onMainThread when true, each call without a result is posted to the main thread and
+     *                     reaches the receiver there, in the order the WebView thread made them;
+     *                     a call made on the main thread itself is delivered at once and may run
+     *                     ahead of calls still queued. Calls with a result always run on the
+     *                     calling thread. When false, calls reach the receiver on the WebView
+     *                     thread, as with the single-argument constructor.
+     */
+    public JsBridge(ActivityProxyHandler proxyHandler, boolean onMainThread){
         // Proxy for the single PayCallback interface; every call on it goes to the handler's
         // invoke, which returns null for calls it skips because the activity is dead.
-        payCallback = (PayCallback) Proxy.newProxyInstance(PayCallback.class.getClassLoader(),new Class<?>[]{PayCallback.class},proxyHandler);
+        PayCallback direct = (PayCallback) Proxy.newProxyInstance(PayCallback.class.getClassLoader(),new Class<?>[]{PayCallback.class},proxyHandler);
+        payCallback = onMainThread ? mainThreadCallback(direct) : direct;
+    }
+
+    /**
+     * Wraps target in a PayCallback whose void calls made off the main thread are posted to the
+     * main looper; everything else goes to target immediately on the calling thread.
+     */
+    private static PayCallback mainThreadCallback(final PayCallback target){
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+                if (method.getReturnType() != void.class
+                        || Looper.myLooper() == Looper.getMainLooper()) {
+                    // Calls with a result, such as toString or hashCode, cannot wait for a post,
+                    // and calls already on the main thread need no hop.
+                    return callTarget(target, method, args);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            callTarget(target, method, args);
+                        } catch (RuntimeException | Error e) {
+                            throw e;
+                        } catch (Throwable t) {
+                            throw new RuntimeException(t);
+                        }
+                    }
+                });
+                return null;
+            }
+        };
+        return (PayCallback) Proxy.newProxyInstance(PayCallback.class.getClassLoader(),new Class<?>[]{PayCallback.class},handler);
+    }
+
+    private static Object callTarget(PayCallback target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the receiver threw, as a direct call on the proxy would.
+            throw e.getCause();
+        }
     }
 
     @JavascriptInterface
